The IM server list parser only understands entries written as `host:port`. An IPv6 server written in the usual bracketed form, such as `[2001:db8::1]:443`, has more than one colon. It splits into too many pieces and is silently dropped. If the server hands out only IPv6 addresses, the request ends in errorCode 8 even though the reply was perfectly usable.

Bracketed IPv6 entries should be accepted and reported as an (ip, port) pair, with the address given without its brackets. Plain `host:port` entries must behave exactly as they do now.

Today the `onResponse` callback reads `data.im_server` as an array of strings and trims each one. It skips empty strings and exact repeats. It then splits the entry with `Pattern.compile(":")` and keeps the entry only when the split yields exactly two parts, both non-empty after trimming. That rule is fine for `10.0.0.1:8080`, which becomes the pair ("10.0.0.1", "8080"). It cannot work for an IPv6 literal, because the address itself is full of colons.

Take `[2001:db8::1]:443`. `Pattern.split` keeps interior empty strings and drops only trailing ones, so the split gives five parts: "[2001", "db8", "", "1]", "443". The length check fails and the entry never reaches `items`. If every entry in the list looks like that, `items` stays empty and the callback reports errorCode 8 with the raw body as its message. The caller treats that as a failed lookup even though the server answered correctly. This is a real gap in what the parser accepts, not a malformed-input problem.

The conventional way to write an IPv6 address together with a port is to bracket the address, `[addr]:port`, which is what URLs use. I will accept exactly that form. I will not guess at unbracketed multi-colon strings. For `2001:db8::1:443` there is no way to tell whether `443` is a port or the last group of the address, so such entries will still be dropped, as they are now. Splitting on the last colon would quietly turn a portless IPv6 address into a wrong (ip, port) pair, which is worse than dropping it.

For the bracketed form I locate the first `]`. I require the entry to start with `[`, I require a `]` to exist, and I require the character right after it to be `:` with something following. The address is the text between the brackets. The port is everything after `]:`. I also reject a port that still contains a colon, so `[::1]:80:90` yields nothing instead of the port "80:90". An entry like `[a]]:80` fails because the character after the first `]` is another `]`. `[::1]` with no port fails the length check, and `[::1]:` fails as well. After the branch, the same emptiness test as today applies to both ip and port, so `[]:80` and `[ ]:80` are rejected too.

The pair carries the address without brackets: `[2001:db8::1]:443` becomes ("2001:db8::1", "443"). Whatever consumes these pairs probably builds a socket address from the host string. Java's address parsing accepts a bare IPv6 literal there, and a bare literal is also consistent with how IPv4 hosts are returned with no decoration. I still have to check that the consumer does not itself add brackets, but that would be its concern, not the parser's.

Plain entries must not change at all. Entries that do not start with `[` go through exactly the same split-on-colon and two-part check as before. I move the per-response `Pattern.compile(":")` into a single static constant, because the helper needs it and compiling it on every response is pointless. The split behaviour is identical. So "10.0.0.1:8080" still gives ("10.0.0.1", "8080"), "10.0.0.1:" still gives one part and is dropped, and " host : 80 " is still trimmed to ("host", "80").

I pull the per-entry parsing into a small private static method that returns a `Pair` or null. The loop then reads as: skip empties and repeats, remember the entry, parse it, and add it if it parsed. The alternative is to nest a second branch inside the existing loop body. That would mix two `continue`-driven validation paths inside the JSON handling and make the two formats hard to read side by side. A helper also gives a test something narrow to aim at. Keeping it static and free of `FileLogger` keeps it a pure function of the string.

The duplicate check stays where it is and still works on the trimmed raw entry, before parsing. So `[::1]:80` listed twice produces one pair, just as a repeated IPv4 entry does today. I deliberately do not normalise IPv6 spellings, for example `[::1]` against `[0:0:0:0:0:0:0:1]`. The existing duplicate logic compares strings, and changing that is a separate question.

Nothing else in the callback moves. The certificate event is still posted before the list is read. A missing `im_server` still throws from `getJSONArray` and lands in the catch. The success rule is still "at least one pair". The failure response is still errorCode 8 with the raw body. The only visible differences for callers are that entries starting with `[` now follow the bracketed rule, so bracketed IPv6 entries now show up as pairs, and a list made up only of them now yields errorCode 0 instead of 8. Mixed lists keep their order, because parsing still happens entry by entry in array order.

The class comment at the top describes the reply as parsed into (ip, port) pairs. I extend it to say that both `host:port` and bracketed `[addr]:port` are accepted and that the brackets are stripped. That way the documented contract matches the behaviour.

A test should pin down the following. A plain IPv4 entry parses as before. `[2001:db8::1]:443` gives ("2001:db8::1", "443"). An unbracketed IPv6 string gives nothing. `[::1]`, `[::1]:` and `[::1]:80:90` each give nothing. `[ ]:80` gives nothing. A whitespace-padded bracketed entry such as ` [::1]:80 ` is trimmed by the loop before parsing and gives ("::1", "80"). At the callback level, a body whose `im_server` holds only bracketed entries should now report success.

The port is still not checked for being numeric or in range, for either form. Today `host:abc` is accepted as a pair, and I keep that behaviour so plain entries are truly unchanged. Tightening it would be a separate decision affecting both formats.

@@ -2,6 +2,9 @@
  * Fetches a list of IM server addresses over HTTP and reports the outcome through the request's
  * callback. onRequest acts only on ImServerRequest. requestIp sends an asynchronous GET, parses
  * the JSON reply into (ip, port) pairs, and forwards the certificate version and URL found in it
+ * to the RPC client. Server entries may be written as host:port or, for IPv6, as [addr]:port; the
+ * brackets are stripped from the reported ip. Unbracketed entries with more than one colon are
+ * ignored, since their port cannot be told apart from the address. The certificate data goes
  * to the RPC client. Both the failure and response paths end in dispatchResult, which reports
  * success when the response errorCode is 0.
  */
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class IpRequestHandler extends ImClient2 {
+
+    private static final Pattern HOST_PORT_SEPARATOR = Pattern.compile(":");
 
     private void requestIp(final ImServerRequest request) {
         FileLogger.info("start to reqIp..");
@@ -67,7 +72,6 @@
                         JSONArray jsonArray = dataObj.getJSONArray("im_server");
                         int size = jsonArray.length();
                         // parser ip and port
-                        Pattern pattern = Pattern.compile(":");
                         List<String> ipSet = new LinkedList<>();
                         for (int i = 0; i < size; i++) {
                             String item = jsonArray.optString(i).trim();
@@ -77,14 +81,9 @@
                                 continue;
                             }
                             ipSet.add(item);
-                            String[] value = pattern.split(item);
-                            if (value != null && value.length == 2) {
-                                String ip = value[0].trim();
-                                String port = value[1].trim();
-                                if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
-                                    continue;
-                                }
-                                items.add(new Pair<>(ip, port));
+                            Pair<String, String> address = parseServerAddress(item);
+                            if (address != null) {
+                                items.add(address);
                             }
                         }
                     }
@@ -114,6 +113,38 @@
     }
 
     /**
+     * Splits one trimmed im_server entry into (ip, port). Accepts "host:port" and the bracketed
+     * IPv6 form "[addr]:port", whose ip is returned without brackets. Returns null when the entry
+     * fits neither form or its ip or port is empty.
+     */
+    private static Pair<String, String> parseServerAddress(String item) {
+        String ip;
+        String port;
+        if (item.startsWith("[")) {
+            int close = item.indexOf(']');
+            if (close < 0 || close + 2 >= item.length() || item.charAt(close + 1) != ':') {
+                return null;
+            }
+            ip = item.substring(1, close).trim();
+            port = item.substring(close + 2).trim();
+            if (port.indexOf(':') >= 0) {
+                return null;
+            }
+        } else {
+            String[] value = HOST_PORT_SEPARATOR.split(item);
+            if (value == null || value.length != 2) {
+                return null;
+            }
+            ip = value[0].trim();
+            port = value[1].trim();
+        }
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        return new Pair<>(ip, port);
+    }
+
+    /**
      * The callback's success flag is response.errorCode == 0. If the request, response or callback
      * is null, the result is only logged.
      */
